Every tap on the start or end time in the online report form puts together a complete new time picker, wheels and all, even when the same picker was on screen a moment earlier. People usually set both times and often correct one, so the cost is paid again on each tap, right when they are waiting for the wheels. Opening the picker again on the same screen should be cheap. It must still open at the current time with the same selectable range, and each pick must land in the field that was tapped.

The slow path here is showTime. Each call reads the year from TimeUtil.getToday(), prepares three calendars, runs the whole TimePickerView.Builder chain down to build(), and then calls show() on a local variable. Nothing keeps the result, so the next tap repeats everything. I have taken no measurements, but building a picker probably means inflating its layout and filling the wheels for every date and time part, and that happens on the main thread between the tap and the picker appearing.

The picker is thrown away mostly because the listener captures the id parameter. It tests id.equals("openTime") to decide which field a pick belongs to, so a picker built for the start time can never serve the end time. Apart from that, nothing in the construction depends on the field: the calendars are computed from today, and the range passed to setRangDate is the same for both. Once the listener learns its target from somewhere other than a captured argument, one picker is enough.

So I keep the picker in a field, timePicker, and put the target in another field, pickerTarget, which showTime sets before it calls show(). The construction moves into its own method, buildTimePicker, which takes the year and returns the built picker without showing it. The listener stays inside that construction with its order and period checks as they are, and only the condition that chooses the field reads pickerTarget instead of id.

I considered two cached pickers, one per field. That would avoid the target field, but the first tap on the end time would still pay for a full build, and filling in both times once is the most common use of the form. Building the picker early, while the screen is being set up, is another option. It only moves the cost to screen start and charges it to people who never touch the times, so building on first use is the better trade.

Reuse brings one problem that building afresh hides. A new picker starts from selectedDate, a calendar created at that moment, while a kept picker would still stand wherever the wheels were last left. To keep today's behaviour, the reuse branch calls setDate with a fresh Calendar.getInstance() before showing. The library offers setDate on the built picker for this purpose. It probably has to refill the wheels, but that should still be far less than inflating them again.

The range needs care as well. It follows the current year, from January 1 two years back to December 31 two years ahead. If the screen stays open over New Year, a kept picker would offer last year's range, whereas today's code would offer the new one. I therefore remember the year the picker was built for in pickerYear and build again when it differs. Reading the year on each tap is one split and one parse, which is negligible beside a build.

Take a day when TimeUtil.getToday() gives 2024-05-10. Under the present lines, tapping the start time builds a picker with a range from January 1 2022 to December 31 2026, and tapping the end time builds a second one with the same range. Under the new lines, the first tap finds timePicker null, builds it with year 2024 and stores that year. The second tap finds the year equal, moves the wheels to now and shows the same object.

Following the picks through the same example, the first tap sets pickerTarget to "openTime", so choosing 2024-05-10 09:30:00 takes the start branch just as id does now. The second tap sets it to "overTime", the comparison with "openTime" fails, and a pick of 2025-03-01 10:00:00 is treated as an end time. If the screen were still open on 2025-01-02, the next tap would see 2025 against a stored 2024 and build a picker reaching to December 31 2027.

The listener also creates a SimpleDateFormat for each confirmed pick. It is a small cost next to the picker, but it sits on the same path and the pattern never changes, so I hold one instance in a field. SimpleDateFormat is not safe to share between threads. Here it is used only from the picker's callback, which probably always runs on the main thread, and the field belongs to the activity rather than being static. The text it produces keeps the pattern yyyy-MM-dd HH:mm:ss.

A shared target raises the question of two taps landing almost together. Today that could stack two pickers, each with its own id. With one picker the field tapped last wins, and a second show() on a picker already on screen is probably ignored by the library. I accept that, since one visible picker is easier to understand than two. Holding the picker in the activity should not extend any lifetime either, as both belong to the same screen and a recreated activity starts with a null field.

The generated binding class calls getOpenTime and getOverTime with no arguments, so both keep their signatures, and they go on calling showTime with the same strings. Several comments do have to change: the class overview and the note on openDate and overDate say that showTime checks the picks, and the remark in getOverTime refers to an overTime branch of showTime. After the split those checks belong to the picker's listener, and the range comment should speak of the year it is given.

A test should pin the reuse and the behaviour around it. Tapping start, dismissing and tapping end should show the same picker instance, opened at the current time rather than at the earlier wheel position. Picks made after alternating taps should each change only the field tapped last. A change of year between two taps should yield a new picker with the shifted range. It is also worth checking by hand that dismissing and reopening the kept picker several times works with the library version in use.

@@ -3,7 +3,8 @@
  * start and end times, and submits the form as a new report or as an update. initData reads
  * reportId from the intent and calls getData, whose callback fills the fields and also sets
  * openDate, overDate and reportRecordVOList, which the time picker and the record button read
- * later. showTime checks each pick against the other stored Date before writing it. getSubmit
+ * later. showTime opens one picker shared by both time fields, and the picker's listener checks
+ * each pick against the other stored Date before writing it. getSubmit
  * checks every required field before choosing postReportInfo when reportId is empty, or
  * changeReportInfo otherwise.
  */
@@ -88,11 +89,28 @@
      */
     private MbpOnlineReportVO signData;
     /**
-     * openDate and overDate mirror the two time TextViews as Date objects. showTime compares a new
-     * pick against whichever one is already set, so each must change together with its text.
+     * openDate and overDate mirror the two time TextViews as Date objects. The picker listener
+     * compares a new pick against whichever one is already set, so each must change together with
+     * its text.
      */
     private Date openDate;
     private Date overDate;
+    /**
+     * Built on the first tap of a time field and reused by later taps of either field, because
+     * building it is the slow part of opening it. pickerYear is the year its range was worked out
+     * from; showTime builds a new picker once the current year differs.
+     */
+    private TimePickerView timePicker;
+    private int pickerYear;
+    /**
+     * The id last passed to showTime, "openTime" or "overTime". The listener of the shared picker
+     * reads it to know which field a pick belongs to.
+     */
+    private String pickerTarget;
+    /**
+     * Formats picks for display and submission. It is used only from the picker callback.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     protected int setLayout() {
@@ -194,8 +212,8 @@
     @OnClick(R.id.tv_online_overTime)
     public void getOverTime(){
         closeKeyboard();
-        // The end time cannot be picked first, because the overTime branch of showTime compares
-        // the pick against openDate.
+        // The end time cannot be picked first, because the picker listener compares an overTime
+        // pick against openDate.
         if (TextUtils.isEmpty(tvOnlineOpenTime.getText().toString())) {
             ToastUtil.showToast(this, "请先选择开始时间");
             return;
@@ -256,29 +274,43 @@
      *  时间选择器dialog
      */
     private void showTime(String id){
-        // The picker range spans from January 1 two years before the current year to December 31
-        // two years after it. With year part Y from TimeUtil.getToday(), startDate is Y-2, January
-        // 1 and endDate is Y+2, December 31. Each keeps the current time of day, since set only
-        // changes year, month and day. Parsing needs the first dash-separated part to be a number.
-        String[] today = TimeUtil.getToday().split("-");
+        // Parsing needs the first dash-separated part of TimeUtil.getToday() to be a number.
+        int year = Integer.parseInt(TimeUtil.getToday().split("-")[0]);
+        if (timePicker == null || pickerYear != year) {
+            timePicker = buildTimePicker(year);
+            pickerYear = year;
+        } else {
+            // A reused picker still stands where its wheels were left, so move it back to now.
+            timePicker.setDate(Calendar.getInstance());
+        }
+        pickerTarget = id;
+        timePicker.show();
+    }
+
+    /**
+     * 创建时间选择器, 开始时间和结束时间共用
+     */
+    private TimePickerView buildTimePicker(int year) {
+        // The picker range spans from January 1 two years before the given year to December 31
+        // two years after it. Both limits keep the time of day at which the picker is built,
+        // since set only changes year, month and day.
         Calendar selectedDate = Calendar.getInstance();//时间轴当前时间显示。
         Calendar startDate = Calendar.getInstance();// 起始时间当前日期前两年
-        startDate.set(Integer.parseInt(today[0])-2,Calendar.JANUARY,1);
+        startDate.set(year-2,Calendar.JANUARY,1);
 
         Calendar endDate = Calendar.getInstance(); // 结束时间当前日期后两年
-        endDate.set(Integer.parseInt(today[0])+2,Calendar.DECEMBER,31);
-
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        endDate.set(year+2,Calendar.DECEMBER,31);
+
+        return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The chosen date is shown as yyyy-MM-dd HH:mm:ss, the same text that is later
                 // sent as storeTime or endTime.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String dateTemp = format.format(date);
+                String dateTemp = timeFormat.format(date);
                 // When an end time is already shown, a start pick must pass both checks against
                 // overDate; a failing pick is dropped and the old start stays. With no end time
                 // yet, the pick is taken as is.
-                if (id.equals("openTime")) {
+                if (pickerTarget.equals("openTime")) {
                     if (!TextUtils.isEmpty(tvOnlineOverTime.getText().toString())) {
                         boolean timeSize = TimeUtil.isInOrder(date, overDate);
                         if (!timeSize) {
@@ -330,7 +362,6 @@
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .isDialog(false)
                 .build();
-        pvTime.show();
     }
 
     /**
